The loading placeholder for the bonuses list always draws five cards, and every card has a title, two lines of text and a tall full-width bar at the bottom. A screen that expects two bonuses, or bonuses without that bottom bar, shows a placeholder that looks nothing like its content, so the layout jumps when the data arrives. Let callers choose how many cards appear, how many text lines each card has, and whether the bottom bar is drawn. Negative counts should be rejected with a clear message. Callers that choose nothing must get today's placeholder.

The placeholder is meant to hold the place of a list that is still loading, so it only does its job when its outline is close to the outline of that list. Today the outline is fixed in two places. The lazy list calls `items(5)`, and the comment above that call says outright that five cards are shown whatever the real item count will be. Inside `BonusShimmerItemBlock` the bars below the title are written out one by one: two text bars and then a full-width bar whose height is `secondarySize`.

Neither function gives a caller a way to influence this. `BonusShimmerItemBlock` takes no parameters, and `BonusesShimmerBlock` takes only a `Modifier`, which it hands to the outer `Box`. A modifier can resize or move the whole block, but it cannot change what the block contains. A screen that knows it will show two bonuses still gets five cards, and a screen whose bonuses have nothing at the bottom still gets the large bar on every card.

The bottom bar matters most for the jump, because it is the tallest element that a real card may lack. Its comment states that the 16dp top padding is counted inside the 64dp height, so the bar accounts for 64dp of each card. Over five cards that is 320dp of placeholder that disappears at once when the real content has no such element. The card count matters for the same reason, since three surplus cards are three whole cards of movement.

I want three independent options: the number of cards, the number of text bars per card, and whether the bottom bar is drawn. A single "compact" switch would be smaller, but it would tie together properties that vary separately. A short list may well have full cards, and a long list may have plain ones. A content slot that lets the caller draw its own card goes too far the other way, because each screen would then have to repeat the colours, paddings and bar sizes that this code exists to keep in one place.

The options about a card belong on `BonusShimmerItemBlock`, since that is where the bars are drawn, and `BonusesShimmerBlock` takes the same two and passes them through together with its own `itemCount`. All cards stay identical within one list. Varying them per index would need a richer interface, and a placeholder gains little from it.

Compatibility comes from default values. `BonusShimmerItemBlock()` with empty parentheses still compiles, and so does `BonusesShimmerBlock` with only a modifier, because `modifier` stays first and every new parameter follows it with a default. Both functions need the same default for the number of text bars, so I put it in a private constant next to the default card count. Otherwise the two signatures could drift apart, and a card drawn alone would then differ from a card in the list.

The two text bars are not quite the same today, and a loop has to respect that. The first uses `textVerticalPadding` above it and a width of 0.80f, while the second uses `textSecondaryVerticalPadding` and 0.75f. I keep the larger gap as a property of index 0, because it separates the text from the title, and I use the secondary padding for every later bar. For the width I alternate by index: even indexes get 0.80f and odd ones get 0.75f. I prefer this to making the last bar narrower, because each bar then depends only on its own index and not on the total.

With the default of two, the loop runs for index 0 and index 1. Index 0 gives `textVerticalPadding` and 0.80f, and index 1 gives `textSecondaryVerticalPadding` and 0.75f, which are exactly the values written out at present. The height `textHeight` and the colour are the same for both bars before and after. With `hasBottomBar` left at true, the bottom bar keeps its modifier chain, including the order of `height` and `padding`, and its `cornerRadius`. The default placeholder is therefore unchanged.

Now take a screen that expects two bonuses with three lines of text and no bottom bar. Under the present lines it can only call `BonusesShimmerBlock(modifier)` and gets five cards, each with two text bars and the 64dp bottom bar. Under the new lines it passes `itemCount = 2`, `textLineCount = 3` and `hasBottomBar = false`. The list then holds two cards, each with a title and three text bars of widths 0.80f, 0.75f and 0.80f, and nothing is laid out below the third bar.

Zero is a sensible value for both counts. A `textLineCount` of 0 makes `repeat` run no iterations, so the card has its title bar and, if wanted, the bottom bar. An `itemCount` of 0 yields no cards and leaves only the item that follows them in the list. That is of little use on its own, but a caller that derives the count from something it already knows should not have to treat zero as a special case.

Negative values are different, because they can only come from a mistake in the caller. Left alone, the two counts would probably behave inconsistently: `repeat` silently does nothing for a negative number, whereas the lazy list most likely fails deep inside its own code with a message that does not mention this block. I check each count with `require` at the top of the function that uses it, so that the message names the parameter and shows the value. Clamping to zero would hide the mistake behind an empty placeholder, which is easy to miss because it is only on screen briefly.

Several comments become false and have to change with the code. The description at the top speaks of five cards and of four bars per card, so it should present those as defaults. The comment above the title bar lists the three widths as a fixed series of bars, so it should cover only the title, with the rule for the text widths moved next to the loop. The remark that five cards are always shown goes away. The explanation of padding inside the 64dp height still holds, so it stays with the bottom bar.

A UI test should first pin down the defaults: five cards, two text bars with the present widths and gaps, and a bottom bar. It should then cover the two-card example above, a card with zero text bars, and an empty list, and check that -1 for either count raises `IllegalArgumentException`. The bars carry no text to search for, so screenshot comparison is probably the practical way to check the layout. Existing screens should get no visual difference until they pass one of the new arguments, and choosing suitable values for each of them is separate work.

@@ -1,9 +1,11 @@
 /*
- * Draws a loading placeholder for a bonuses list as a lazily laid out column of five identical
- * shimmer cards followed by a spacer. BonusesShimmerBlock wraps the list in ShimmerView and calls
- * BonusShimmerItemBlock once per card. Each card is a rounded, tinted box holding four
- * ShimmerItemView bars of fixed heights and fractional widths. All sizes come from
- * ComposeConstants and all colors from color resources, so the two functions share no state.
+ * Draws a loading placeholder for a bonuses list as a lazily laid out column of identical shimmer
+ * cards followed by a spacer. BonusesShimmerBlock wraps the list in ShimmerView and calls
+ * BonusShimmerItemBlock once per card. Each card is a rounded, tinted box holding a title bar, some
+ * text bars and an optional bottom bar, all drawn by ShimmerItemView. The caller can choose the
+ * number of cards and what a card holds; by default there are five cards, each with two text bars
+ * and a bottom bar. All sizes come from ComposeConstants and all colors from color resources, so
+ * the two functions share no state.
  */
 package com.seldevex.dap.mobile.uikit.screens.bonuses.blocks
 
@@ -30,8 +32,23 @@
 import com.seldevex.dap.mobile.uikit.shimmer.ShimmerView
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 
+// Used when the caller does not say what the coming list looks like.
+private const val DEFAULT_ITEM_COUNT = 5
+private const val DEFAULT_TEXT_LINE_COUNT = 2
+
+/**
+ * Draws one placeholder card.
+ *
+ * @param textLineCount number of text bars under the title bar, 0 for none.
+ * @param hasBottomBar whether the full-width bar at the bottom of the card is drawn.
+ */
 @Composable
-fun BonusShimmerItemBlock() {
+fun BonusShimmerItemBlock(
+    textLineCount: Int = DEFAULT_TEXT_LINE_COUNT,
+    hasBottomBar: Boolean = true
+) {
+    require(textLineCount >= 0) { "textLineCount must not be negative: $textLineCount" }
+
     // Each constant's value is converted with .dp, so every size here is in density-independent
     // pixels.
     val mainHeight = ComposeConstants.Value24.value.dp
@@ -57,46 +74,58 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The bars get shorter in width, 68%, then 80% and 75% of the card's inner width, to
-        // suggest a title followed by two lines of text.
+        // The title bar is always drawn and takes 68% of the card's inner width.
         ShimmerItemView(
             modifier = Modifier
                 .fillMaxWidth(0.68f)
                 .height(mainHeight),
             color = Color(shimmerItemColor),
         )
-        ShimmerItemView(
-            modifier = Modifier
-                .padding(top = textVerticalPadding)
-                .fillMaxWidth(0.80f)
-                .height(textHeight),
-            color = Color(shimmerItemColor),
-        )
-        ShimmerItemView(
-            modifier = Modifier
-                .padding(top = textSecondaryVerticalPadding)
-                .fillMaxWidth(0.75f)
-                .height(textHeight),
-            color = Color(shimmerItemColor),
-        )
-        // Because padding comes after height here, its 16dp is counted inside the 64dp rather than
-        // added to it.
-        ShimmerItemView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(secondarySize)
-                .padding(top = mainPadding),
-            color = Color(shimmerItemColor),
-            cornerRadius = textHeight
-        )
+        // The first text bar keeps a larger distance from the title. Widths alternate between 80%
+        // and 75% of the card's inner width to suggest lines of text.
+        repeat(textLineCount) { index ->
+            val topPadding = if (index == 0) textVerticalPadding else textSecondaryVerticalPadding
+            val widthFraction = if (index % 2 == 0) 0.80f else 0.75f
+            ShimmerItemView(
+                modifier = Modifier
+                    .padding(top = topPadding)
+                    .fillMaxWidth(widthFraction)
+                    .height(textHeight),
+                color = Color(shimmerItemColor),
+            )
+        }
+        if (hasBottomBar) {
+            // Because padding comes after height here, its 16dp is counted inside the 64dp rather
+            // than added to it.
+            ShimmerItemView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(secondarySize)
+                    .padding(top = mainPadding),
+                color = Color(shimmerItemColor),
+                cornerRadius = textHeight
+            )
+        }
     }
 }
 
 
+/**
+ * Draws the placeholder list. All cards look the same.
+ *
+ * @param itemCount number of cards, 0 for none.
+ * @param textLineCount number of text bars in each card, 0 for none.
+ * @param hasBottomBar whether each card has the full-width bar at its bottom.
+ */
 @Composable
 fun BonusesShimmerBlock(
-    modifier: Modifier
+    modifier: Modifier,
+    itemCount: Int = DEFAULT_ITEM_COUNT,
+    textLineCount: Int = DEFAULT_TEXT_LINE_COUNT,
+    hasBottomBar: Boolean = true
 ) {
+    require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+
     val largePadding = ComposeConstants.Value16.value.dp
     Box(
         modifier = modifier,
@@ -114,9 +143,11 @@
                 LazyColumn(
                     modifier = Modifier,
                 ) {
-                    // Five cards are always shown, whatever the real item count will be.
-                    items(5) {
-                        BonusShimmerItemBlock()
+                    items(itemCount) {
+                        BonusShimmerItemBlock(
+                            textLineCount = textLineCount,
+                            hasBottomBar = hasBottomBar
+                        )
                     }
 
                     // Each card has only top and side padding, so this trailing 16dp spacer is
